A range with no length, or whose end comes before its start, is currently reported as overlapping any range that surrounds it, although it covers no moment at all. Such ranges should overlap nothing, so that overlap checks agree with the inclusive-start, exclusive-end definition.

The class defines a range as start inclusive and end exclusive, so a range whose end is not after its start covers no instant. `rangesOverlap` does not honour that. It only compares each start with the other range's end, and never checks either range's start against its own end. That cross-comparison is correct when both ranges have positive length, but an empty or reversed one can slip through it.

Take [15, 15) against [10, 20). Today the test is 15 < 20 and 10 < 15, both true, so an overlap is reported with nothing shared. The reversed [18, 12) against [10, 20) also passes, through 18 < 20 and 10 < 12. The answer even depends on position: [10, 10) against [10, 20) fails on 10 < 10 and is already rejected, while the same empty range moved to 15 is accepted.

I would rather compute the shared part directly, from the later start to the earlier end, and ask whether it has positive length. For [15, 15) that gives 15 < 15, which is false; for [18, 12) it gives 18 < 12, also false. Adding two emptiness guards ahead of the present expression would work too, but the intersection form covers every case with one comparison and reads as the definition itself. Rejecting such ranges on construction would be a much bigger change for callers. For ranges of positive length the result is the same as now: [10, 20) and [20, 30) still only touch, and [10, 21) and [20, 30) still overlap on [20, 21).

The guide's conflict lookup calls `overlapsWith` on a search range, so a zero-length entry inside that range would probably stop matching there, which is the intended outcome. The class description should state the rule for empty ranges, since callers can meet it. Tests should pin down an empty range strictly inside another and at its start, a reversed range, an empty range against itself, each with the arguments in both orders, plus the touching and one-unit-overlap cases.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An immutable span of time: the start is inclusive, the end exclusive.
+ * An immutable span of time: the start is inclusive, the end exclusive. A range whose end is not
+ * after its start is empty: it contains no instant and overlaps nothing, not even itself.
  */
 public final class DateRange {
 
@@ -50,12 +51,16 @@
     }
 
     /**
-     * Ranges that only touch (one ends where the other starts) do not overlap.
+     * Ranges that only touch (one ends where the other starts) do not overlap. An empty range
+     * overlaps nothing, even when it lies inside the other range.
      */
     public static boolean rangesOverlap(Date start1, Date end1, Date start2, Date end2) {
-        // Example: [10, 20) and [20, 30) give 10 < 30 true but 20 < 20 false, so they do not
-        // overlap; [10, 21) and [20, 30) do.
-        return start1.getTime() < end2.getTime() && start2.getTime() < end1.getTime();
+        // The shared part runs from the later start to the earlier end and must have some length.
+        // Example: [10, 20) and [20, 30) give 20 < 20 false, so they do not overlap; [10, 21) and
+        // [20, 30) give 20 < 21 and do. The empty [15, 15) inside [10, 20) gives 15 < 15 false.
+        long sharedStart = Math.max(start1.getTime(), start2.getTime());
+        long sharedEnd = Math.min(end1.getTime(), end2.getTime());
+        return sharedStart < sharedEnd;
     }
 
     public Date getStartDate() {
